`TaskDispatcher` chooses its behaviour from bare integers such as 9, 17 or 22. A reader has to look through every override to learn what a given `kind` does, and code that constructs a dispatcher has no readable way to ask for one. The response handling in `then` also hides how small its choice on `kind` is. We want every special kind to have a documented, descriptive name that callers can use too, and the bundle interpretation to be readable separately. Existing numbers, results, exceptions and message texts must stay as they are, and passing a plain integer must keep working.

The class takes a public `kind: Int`, and several overrides compare it with literals. `dispatch` treats 9 to 12 specially, `createExtractors` treats 8 and 17, `then` treats 22 and 23, `getConstructor` treats 6, `apply` treats 5, and `create` treats 0, 1, 2 and 20. Nothing in these lines gives any of those numbers a name.

That hurts in two directions. Someone reading `9 -> listener.onEventStarted(event)` can understand the branch, but someone who meets a dispatcher built with 9 has to search each override for that literal. The comments repeat the same numbers in prose, as in "Kinds 9 to 12 pick a specific listener callback", so a later change to a branch has to be made in two places that nothing ties together.

The numbers also share one space across unrelated callbacks. A dispatcher with kind 9 is specific only in `dispatch`; in `then` it goes to the `else` branch, and in `createExtractors` it gets `J3.b_2()`. That rule is sensible, but it is only spelled out for 25, in the comment on the secondary constructor. It belongs next to a complete list of the special values.

I want integer constants in a companion object, one per special value, each with a short comment saying which override reads it and what it selects. Constants declared with `const val` can be used as `when` conditions and in the `this(...)` delegation of the secondary constructor, where instance members are not available. They also let the comments refer to the same names as the code.

An enum would be stricter, but it does not suit this class. `kind` is a public `Int` property and a public constructor parameter, so changing its type would break any code that passes or reads a number. Splitting the class into one class per interface would remove the selector altogether, yet it has the same problem for anyone who constructs `TaskDispatcher`. Constants keep the signature and can be adopted gradually.

I make the constants public rather than private. The constructor is public and the number is its only input, so the place where a name helps most is where the dispatcher is created. Other files probably pass literals today. They can keep doing so, because each constant has exactly the number that the class already uses.

The names have to describe only what the branches show. For the listener callbacks that is easy: 9 is the started event, 10 finished, 11 failed and 12 cleared. For 0, 1 and 2 the branches call `TransportRegistrar.c`, `b` and `a`, and those member names say nothing about the result, so I carry the letters over and do not invent a meaning. The same goes for the extractors behind 8 and 17, which I name after the `E3` and `I3` packages. For 22 and 23 the names state the fixed results, 403 and -1.

The value 25 needs a name too, although no branch tests it. Its purpose is precisely to match nothing, so that the constructor taking a `RememberHelper` gets the fallback everywhere. I call it unmatched, so nobody mistakes it for a leftover number. If a future branch needs a new value, the constant shows that 25 is already taken.

The other obstacle to reading the choice on `kind` is in `then`. Two of its branches are single values, while the third takes a task result, casts it to `Bundle?` and interprets it over more than twenty lines. It leaves the function by an early `return` for `registration_id`, by another for `unregistered`, and otherwise by throwing. That interpretation depends on neither `kind` nor the task, only on the bundle, so I move it to a private function that takes a nullable `Bundle` and returns a `String`. The cast stays in `then`, so a result of another type still fails there with a `ClassCastException`.

Inside that function the order of the checks matters and must not move. Take a bundle with `unregistered` set to "app" and `error` set to "TIMEOUT". The present lines find no `registration_id`, find "app" under `unregistered` and return "app", never reading `error`. The new lines do the same. With only `error` set to "RST", both versions throw `IOException("INSTANCE_ID_RESET")`, and with only "TIMEOUT" both throw `IOException("TIMEOUT")`. The "RST" comparison therefore has to stay ahead of the general non-null check, or the caller would get the message "RST" instead.

A null bundle and a bundle with none of the three keys both end in `IOException("SERVICE_NOT_AVAILABLE")`, but only the second is logged. I keep that difference, along with the warning text. The `Throwable()` passed to the logger is now created one call deeper, so the logged stack trace gains one frame. That frame, which the stack traces of the exceptions thrown there gain too, is the only runtime trace of the move, and no result or exception type depends on it.

As a check on the constants, a dispatcher built with 10 calls `onEventFinished` today because the literal 10 matches. Afterwards it matches `KIND_EVENT_FINISHED`, whose value is 10, so the same callback runs. A dispatcher built with 7 matches nothing in `dispatch` before or after and calls `onReleased`. I do not reject unlisted numbers in the constructor, since the `else` branches accept them deliberately and such a check would turn a working call into a failure.

`getConstructor` has no summary comment, so I add one while naming its special value. It has to be precise about null: the FLAC branch yields null only when `isAvailable` does not return true. If the class itself cannot be found, `Class.forName` throws, and I leave that alone. The comment on `apply` also has to stop saying "other than 5" and refer to the name, because that literal no longer appears in the condition.

Tests should pin the numeric value of every constant, because that is the compatibility promise to code that passes integers. Beyond that, one case per named branch plus one unlisted number per override covers the selection. For the bundle, I would test each key alone, the precedence between `unregistered` and `error`, the "RST" mapping, an empty bundle and a null result, checking the exception messages exactly.

@@ -63,37 +63,39 @@
 
 /**
  * Shared implementation of several callback interfaces; [kind] selects which behaviour each callback uses.
+ * The KIND_ constants in the companion object name every value that has a special meaning. Any other
+ * value is accepted and takes the fallback behaviour of each callback.
  */
 class TaskDispatcher(val kind: Int) : HtmlTag<Any?>, ValueMapper<Any?, Any?>, ExtractorSetFactory, ListenerNotifier,
     ChannelOpener, SourceFactory, InviteViewModel, TaskContinuation<Any?, Any?>, MessageAppendSerializer,
     MessageAppend {
 
     /**
-     * Ignores helper and fixes kind at 25, which matches none of the explicit cases, so every
-     * kind-based override takes its else branch.
-     */
-    constructor(helper: RememberHelper) : this(25)
-
-    /**
-     * Kinds 9 to 12 pick a specific listener callback; any other kind, including 25, calls
-     * onReleased.
+     * Ignores helper and fixes kind at [KIND_UNMATCHED], which matches none of the explicit cases,
+     * so every kind-based override takes its else branch.
+     */
+    constructor(helper: RememberHelper) : this(KIND_UNMATCHED)
+
+    /**
+     * [KIND_EVENT_STARTED], [KIND_EVENT_FINISHED], [KIND_EVENT_FAILED] and [KIND_CLEARED] pick a
+     * specific listener callback; any other kind, including [KIND_UNMATCHED], calls onReleased.
      */
     override fun dispatch(listener: EventListener, event: Event) {
         when (kind) {
-            9 -> listener.onEventStarted(event)
-            10 -> listener.onEventFinished(event)
-            11 -> listener.onEventFailed(event)
-            12 -> listener.onCleared()
+            KIND_EVENT_STARTED -> listener.onEventStarted(event)
+            KIND_EVENT_FINISHED -> listener.onEventFinished(event)
+            KIND_EVENT_FAILED -> listener.onEventFailed(event)
+            KIND_CLEARED -> listener.onCleared()
             else -> listener.onReleased()
         }
     }
 
     override fun apply(input: Any?): Any? {
-        if (kind == 5) {
+        if (kind == KIND_LIST_TO_NULL) {
             input as List<*>?
             return null
         }
-        // Any kind other than 5 requires a ReportPayload here, or the cast throws
+        // Any kind other than KIND_LIST_TO_NULL requires a ReportPayload here, or the cast throws
         // ClassCastException.
         val payload = input as ReportPayload
         val encoder = EventEncoders.encoder
@@ -113,25 +115,26 @@
     }
 
     /**
-     * Returns a one-element array: kind 8 and kind 17 each get their own extractor, and all other
-     * kinds share the third.
+     * Returns a one-element array: [KIND_EXTRACTOR_E3] and [KIND_EXTRACTOR_I3] each get their own
+     * extractor, and all other kinds share the third.
      */
     override fun createExtractors(): Array<ContainerExtractor> {
         return when (kind) {
-            8 -> arrayOf<ContainerExtractor>(E3.a_2())
-            17 -> arrayOf<ContainerExtractor>(I3.c_2())
+            KIND_EXTRACTOR_E3 -> arrayOf<ContainerExtractor>(E3.a_2())
+            KIND_EXTRACTOR_I3 -> arrayOf<ContainerExtractor>(I3.c_2())
             else -> arrayOf<ContainerExtractor>(J3.b_2())
         }
     }
 
     /**
-     * Kinds 22 and 23 return fixed values without touching the task. All other kinds unwrap the
-     * finished task and interpret its result as a Bundle.
+     * [KIND_RESULT_403] and [KIND_RESULT_MINUS_ONE] return fixed values without touching the task.
+     * All other kinds unwrap the finished task and interpret its result as a Bundle, see
+     * [readRegistrationResponse].
      */
     override fun then(task: TaskHandle<Any?>): Any? {
         return when (kind) {
-            22 -> 403
-            23 -> -1
+            KIND_RESULT_403 -> 403
+            KIND_RESULT_MINUS_ONE -> -1
             else -> {
                 // Completion, cancellation, exception and result are all read while holding the
                 // task's lock, so they form one consistent snapshot.
@@ -151,42 +154,53 @@
                     }
                     task.result
                 }
-                // A null result means no response and becomes SERVICE_NOT_AVAILABLE.
-                val bundle = obj as Bundle?
-                if (bundle == null) {
-                    throw IOException("SERVICE_NOT_AVAILABLE")
-                }
-                // The keys are checked in order: registration_id, then unregistered, then error.
-                // The first non-null value wins, e.g. {error: "TIMEOUT"} throws
-                // IOException("TIMEOUT").
-                val string = bundle.getString("registration_id")
-                if (string != null) {
-                    return string
-                }
-                val string2 = bundle.getString("unregistered")
-                if (string2 != null) {
-                    return string2
-                }
-                val string3 = bundle.getString("error")
-                if ("RST" == string3) {
-                    throw IOException("INSTANCE_ID_RESET")
-                }
-                if (string3 != null) {
-                    throw IOException(string3)
-                }
-                // A bundle with none of the three keys is logged with a stack trace and reported
-                // as unavailable.
-                Logger.warn("FirebaseMessaging", "Unexpected response: $bundle", Throwable())
-                throw IOException("SERVICE_NOT_AVAILABLE")
+                readRegistrationResponse(obj as Bundle?)
             }
         }
     }
 
+    /**
+     * Turns the result of a finished task into a string, or throws an IOException that carries the
+     * reason.
+     *
+     * The keys are checked in order: registration_id, then unregistered, then error. The first
+     * non-null value wins, e.g. {error: "TIMEOUT"} throws IOException("TIMEOUT").
+     */
+    private fun readRegistrationResponse(bundle: Bundle?): String {
+        // A null result means no response and becomes SERVICE_NOT_AVAILABLE.
+        if (bundle == null) {
+            throw IOException("SERVICE_NOT_AVAILABLE")
+        }
+        val registrationId = bundle.getString("registration_id")
+        if (registrationId != null) {
+            return registrationId
+        }
+        val unregistered = bundle.getString("unregistered")
+        if (unregistered != null) {
+            return unregistered
+        }
+        val error = bundle.getString("error")
+        if ("RST" == error) {
+            throw IOException("INSTANCE_ID_RESET")
+        }
+        if (error != null) {
+            throw IOException(error)
+        }
+        // A bundle with none of the three keys is logged with a stack trace and reported as
+        // unavailable.
+        Logger.warn("FirebaseMessaging", "Unexpected response: $bundle", Throwable())
+        throw IOException("SERVICE_NOT_AVAILABLE")
+    }
+
+    /**
+     * [KIND_FLAC_CONSTRUCTOR] gives the FlacExtractor constructor, or null when isAvailable does
+     * not return true. All other kinds give the MidiExtractor constructor.
+     */
     override fun getConstructor(): Constructor<*>? {
         return when (kind) {
             // The static isAvailable is invoked with a null receiver; comparing against true
             // treats null or non-Boolean results as unavailable, giving a null constructor.
-            6 -> if (true == Class.forName("androidx.media3.decoder.flac.FlacLibrary")
+            KIND_FLAC_CONSTRUCTOR -> if (true == Class.forName("androidx.media3.decoder.flac.FlacLibrary")
                     .getMethod("isAvailable").invoke(null)
             ) {
                 Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(ContainerExtractor::class.java)
@@ -207,15 +221,16 @@
     }
 
     /**
-     * Kinds 0, 1, 2 and 20 delegate to registrar factories; every other kind builds the result
-     * from the container's set plus one shared instance.
+     * [KIND_TRANSPORT_C], [KIND_TRANSPORT_B], [KIND_TRANSPORT_A] and [KIND_FIREBASE_INSTALLATIONS]
+     * delegate to registrar factories; every other kind builds the result from the container's set
+     * plus one shared instance.
      */
     override fun create(container: DependencyContainer): Any? {
         return when (kind) {
-            0 -> TransportRegistrar.c(container)
-            1 -> TransportRegistrar.b(container)
-            2 -> TransportRegistrar.a(container)
-            20 -> FirebaseInstallationsRegistrar.a(container)
+            KIND_TRANSPORT_C -> TransportRegistrar.c(container)
+            KIND_TRANSPORT_B -> TransportRegistrar.b(container)
+            KIND_TRANSPORT_A -> TransportRegistrar.a(container)
+            KIND_FIREBASE_INSTALLATIONS -> FirebaseInstallationsRegistrar.a(container)
             else -> {
                 val set = container.setOf(ComponentKey.of(S7.a_2::class.java))
                 // The static field is read, then re-read under the class lock before creating, so
@@ -261,4 +276,56 @@
         // surface.
         request.a(surface, BackgroundExecutors.directExecutor(), ResourceReleaser(0, surface, surfaceTexture))
     }
+
+    /**
+     * Names for the special values of [kind]. Each one matters only to the override named in its
+     * comment; every other override that reads kind takes its fallback branch for that value.
+     * Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** [create] delegates to TransportRegistrar.c. */
+        const val KIND_TRANSPORT_C = 0
+
+        /** [create] delegates to TransportRegistrar.b. */
+        const val KIND_TRANSPORT_B = 1
+
+        /** [create] delegates to TransportRegistrar.a. */
+        const val KIND_TRANSPORT_A = 2
+
+        /** [apply] accepts a nullable List and returns null. */
+        const val KIND_LIST_TO_NULL = 5
+
+        /** [getConstructor] looks up FlacExtractor. */
+        const val KIND_FLAC_CONSTRUCTOR = 6
+
+        /** [createExtractors] returns the extractor from E3. */
+        const val KIND_EXTRACTOR_E3 = 8
+
+        /** [dispatch] calls onEventStarted. */
+        const val KIND_EVENT_STARTED = 9
+
+        /** [dispatch] calls onEventFinished. */
+        const val KIND_EVENT_FINISHED = 10
+
+        /** [dispatch] calls onEventFailed. */
+        const val KIND_EVENT_FAILED = 11
+
+        /** [dispatch] calls onCleared. */
+        const val KIND_CLEARED = 12
+
+        /** [createExtractors] returns the extractor from I3. */
+        const val KIND_EXTRACTOR_I3 = 17
+
+        /** [create] delegates to FirebaseInstallationsRegistrar.a. */
+        const val KIND_FIREBASE_INSTALLATIONS = 20
+
+        /** [then] returns 403 for every task. */
+        const val KIND_RESULT_403 = 22
+
+        /** [then] returns -1 for every task. */
+        const val KIND_RESULT_MINUS_ONE = 23
+
+        /** Matches no explicit case in any override. */
+        const val KIND_UNMATCHED = 25
+    }
 }
